A query can be given a starting index and a count, and its only way to return entities in these parts is one call that hands back the whole list. Anyone with a large table must load everything at once or work out windows by hand, changing the query's own settings each time.

I want to read results page by page, walk all pages with the option to stop early, and learn how many pages there are. An index and count already set should bound the pages and be back in place afterwards. Non-positive page sizes should be rejected.

The query already has the two settings that paging needs. One setter takes `axis`, documented as the index, another takes `size`, documented as the number of items, and both return a query. The entity read, documented as querying everything, returns a `List<T>` in one piece. What is missing is anything that joins them: a caller who wants rows in portions has to calculate each index, set both values, run the read, notice the end and then put the old values back.

That last step is the awkward one. The setters most likely change the query they are called on, which fits their builder shape, though they are native and I should confirm it. If so, a hand-written paging loop leaves the query pointing at its final window, and whoever uses the same query next silently gets that window. I want the paging code to own the borrowing and the returning of these two values, so callers never have to think about it.

I settle first what the existing index and count mean once pages exist. Ignoring them would be surprising, because a caller who asked for 50 items from index 20 would suddenly receive more. So the index becomes the start of page 0 and the count becomes a ceiling over all pages together. A count of 0 means no ceiling in the paging code. The parameter comments of the two setters should say this, since that is where a caller decides on the values.

Reading one page is the basic operation, so I make `readPage` carry the rules. It takes a zero-based page and a page size, works out how many rows lie before that page, limits the length by what remains under the ceiling, and runs the existing read on that window. It then restores both values in a `finally` block, so a `DbException` from the read does not leave the query shifted.

Take a query with index 20, count 50 and 100 matching rows. Today the only entity read here is the single list call, which presumably returns those 50 rows together. With a page size of 20, page 0 becomes index 20 and length 20, page 1 becomes index 40 and length 20, and page 2 becomes index 60 and length 10. Page 3 has 60 rows before it, so the remaining length is negative and an empty list comes back without touching the database. After every one of these calls the query holds 20 and 50 again.

The arithmetic needs some care. A page number multiplied by a page size can exceed an `int`, so I compute the skipped rows as a `long`. The remaining length also stays a `long` until it is known to be positive, because casting a very negative value down could turn it into a plausible positive one. If the resulting index does not fit in an `int`, the setter cannot express it, and I treat that page as lying past the end.

Walking all pages builds on that. `eachPage` asks for page after page, hands each non-empty one to a handler and stops when the handler returns false, when a page is empty, or when a page is shorter than the page size. In the example above the third page holds 10 rows, so the walk ends there with three reads and reports 50 rows. With 40 rows, no index and no count, pages 0 and 1 are both full, and a third read that finds nothing ends the walk.

I take the size of a page before calling the handler. The list belongs to the handler at that point, and a handler that empties it after processing would otherwise make a full page look short and end the walk too soon. The window is already restored when the handler runs, so the handler sees the caller's own index and count, and it may even ask the same query for its number of pages.

I consider an `Iterator` instead of a handler, as it would fit a for loop. The read declares the checked `DbException`, though, and neither `hasNext` nor `next` can declare it, so I would have to wrap the exception and change how database errors reach callers. A small nested interface whose method also declares `DbException` keeps the error handling as it is and lets the handler do database work itself. Declaring my own interface also avoids relying on `java.util.function`, which older Android versions lack.

The number of pages has to follow the same rules as reading, or a pager would show pages that turn out empty. The existing count is native, and I do not know whether it respects the index and the number of items. To avoid depending on that, `countPages` clears both for the call, subtracts the starting index from the total, applies the ceiling and rounds up. For the example that is 100 minus 20, capped at 50, giving 3 pages of up to 20. With 15 matching rows and index 20 nothing is left and the answer is 0.

Clearing means setting both to 0, which I expect the setters to accept and the query to treat as unrestricted; that still has to be checked against the native side. I chain the two setters and the read on the returned query rather than ignoring the return values. That way the read uses the right window even if a setter hands back a different object, and restoring is then merely redundant.

Bad arguments should fail early. A page size of 0 would divide by zero in the page count and a negative one has no meaning, so both methods throw `IllegalArgumentException` with the offending value. A negative page is refused the same way. A null list from the read is treated as an empty page, because I cannot rule it out for the native call and the walk should simply finish.

Two limits are worth writing down rather than hiding. Each page is a separate query, so rows that are inserted or deleted during a walk can move the later pages, and a handler that deletes what it has just received would skip rows. The query is also changed for the duration of a read, so two threads must not page through the same one at once. Solving either would need a transaction or a copy of the query, which goes beyond what is wanted here, so the walk's comment warns about changing rows.

Tests should pin down the windowed example with its three pages and 50 rows, the exact multiple of 40 rows, and a page past the ceiling returning an empty list. They should also check that index and count are unchanged after a normal page, after a page count and after a read that throws `DbException`. A handler that returns false on page 0 should see exactly one page, and a handler that clears its list should still be given the next one. The existing read and count keep their declarations, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -70,7 +71,7 @@
     /**
      * 设置查询条数
      *
-     * @param size 条数
+     * @param size 条数；分页读取时为所有页合计的上限，0 表示不限
      * @return 查询
      */
     public native DataQuery<T> IisHsquarerecognizehelperishHIssisisHII(int size);
@@ -85,7 +86,7 @@
     /**
      * 设置索引
      *
-     * @param axis 索引
+     * @param axis 索引；分页读取时为第 0 页的起点
      * @return 查询
      */
     public native DataQuery<T> VwwwVWWvVvwmwWVmVVvvWVvVmVVwvvVmvWVwWwwWwVsquarerecognizehelpervvmVmwwwmVwvvVwwmvmmWWvwvvVWWVmw(int axis);
@@ -134,12 +135,101 @@
     public native long kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT() throws DbException;
 
     /**
+     * 计算分页读取的页数，以当前索引为起点，以当前条数为上限
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @return 页数，没有数据时为 0
+     * @throws DbException 数据库异常
+     */
+    public long countPages(int pageSize) throws DbException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int startIndex = DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD();
+        int maxItems = HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh();
+        long available;
+        try {
+            // Index and count must not narrow the total, so both are cleared for this one call.
+            available = window(0, 0).kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT() - startIndex;
+        } finally {
+            window(startIndex, maxItems);
+        }
+        if (maxItems > 0) {
+            available = Math.min(available, maxItems);
+        }
+        return available <= 0 ? 0 : (available + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 查询所有
      *
      * @return 查询结果
      * @throws DbException 数据库异常
      */
     public native List<T> kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp() throws DbException;
+
+    /**
+     * 读取一页，读取后索引和条数恢复原值
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 该页结果，超出范围时为空列表
+     * @throws DbException 数据库异常
+     */
+    public List<T> readPage(int page, int pageSize) throws DbException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int startIndex = DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD();
+        int maxItems = HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh();
+        long skipped = (long) page * pageSize;
+        long length = maxItems > 0 ? Math.min(pageSize, maxItems - skipped) : pageSize;
+        if (length <= 0 || startIndex + skipped > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        try {
+            List<T> items = window((int) (startIndex + skipped), (int) length).kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp();
+            return items == null ? Collections.<T>emptyList() : items;
+        } finally {
+            window(startIndex, maxItems);
+        }
+    }
+
+    /**
+     * 逐页读取，每页单独查询，读取期间增删数据会使后面的页错位
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @param handler  每页的处理器
+     * @return 已交给处理器的条数
+     * @throws DbException 数据库异常
+     */
+    public long eachPage(int pageSize, PageHandler<T> handler) throws DbException {
+        long handled = 0;
+        int page = 0;
+        while (true) {
+            List<T> items = readPage(page, pageSize);
+            // Taken before the handler runs, which is free to empty the list.
+            int size = items.size();
+            if (size == 0) {
+                return handled;
+            }
+            handled += size;
+            if (!handler.onPage(page, items) || size < pageSize) {
+                return handled;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Sets index and count together, both to enter a page and to restore the caller's values.
+     */
+    private DataQuery<T> window(int index, int size) {
+        return VwwwVWWvVvwmwWVmVVvvWVvVmVVwvvVmvWVwWwwWwVsquarerecognizehelpervvmVmwwwmVwvvVwwmvmmWWvwvvVWWVmw(index).IisHsquarerecognizehelperishHIssisisHII(size);
+    }
 
     /**
      * 获取结果
@@ -171,6 +261,21 @@
      * @return 查询
      */
     public native DataQuery<T> vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz(ValueChain result);
+
+    /**
+     * 逐页读取时的处理器
+     */
+    public interface PageHandler<T> {
+        /**
+         * 处理一页
+         *
+         * @param page  页码，从 0 开始
+         * @param items 该页结果，不为空
+         * @return true 继续读取，false 停止
+         * @throws DbException 数据库异常
+         */
+        boolean onPage(int page, List<T> items) throws DbException;
+    }
 
     /**
      * 由名称和标志组成的键
